When BuslineRealTimeView is bound more than once, parts of an earlier route stay on screen. A bus with an unrecognised status inherits the previous bus's stop text and colours, a route with no details keeps the old rows, the described no-bus state can reveal an old second bus, and binding without buses leaves the old footer.

Each bind of a non-null route should show only its own data. Unknown statuses should show the bus id, no stop text and the secondary colour. A route without details should show no rows or no-bus views. The emptied second row should also be neutral. The footer should disappear when there are no buses, and a hidden footer should not count towards getSize.

The view is meant to be bound repeatedly. BuslineDetailActivity keeps a BuslineRealTimeView in a field, so the same instance probably receives a new route every time live data arrives. That makes whatever one bind leaves untouched visible in the next. I read the binding code with one question in mind: which parts of the screen depend on the arguments, and which depend on what happened before? Several turn out to depend on history.

The clearest case is the bus row. bindRoute sets the bus id and then switches over the status, with four cases and no default. The comment beside the first switch admits the result: an unmatched status changes the bus id only. The stop view and the colours of both text views and their right-hand drawables stay as the previous bus left them. That is worse than an empty row, because the new id sits next to another bus's position and looks entirely plausible.

Take a first row that has shown an arrived bus: red, with the first station name followed by arrivedText. The next bind brings bus "B2" with a status outside the four cases. Under the present lines the row reads "B2", still in red, still claiming arrival at the old station. Under the new lines it reads "B2" in the secondaryText colour with an empty stop view. The id is the one thing I can state about such a bus, so it is the one thing the row says.

I consider showing the first station name for an unknown status, since two of the known states already print it with the status name. I decide against it. Each known state that prints the name gives it a meaning through its suffix, and without that a bare station name suggests a position the status does not vouch for. Blank is honest, and secondaryText is already the colour this view uses for a route description.

The same switch exists twice, once per row, and the four helpers behind it repeat the same four tinting calls. Adding a default to both switches plus a fifth helper would fix the symptom while making the duplication worse, and the next status would again have to be added in two places. I prefer one method that takes a bus and the two text views and settles id, text and colour together. Departing and waiting have identical bodies today, so they can share one case. The texts and colours of all four known states stay exactly as they are, including the two spaces before arrivingText.

The early return for a missing route bean is the second leak. By then the header is visible and hasNoBus and routeIndex have been stored, but no row has been touched. If the previous route had two buses, both remain on screen under a route that has no details. I want that path to hide both rows, the no-bus label and the hint. Hiding the label also means a tap on it cannot hand the listener a null route bean from this state.

For that path the refresh controls need a decision as well. Their visibility is currently set inside each branch, after the early return, so they too would reflect the previous route. It depends only on hasBuses: refreshView with buses, refreshIcon without. Setting it ahead of the null check gives the same result in both ordinary branches and makes the early return consistent. A null route argument is different: nothing is being bound there, so ignoring it remains right.

The third leak is in the no-bus branch. Both rows are hidden first, but a non-empty description makes secondRouteLayout visible again, probably because the layout places the hint there. Nothing empties that row. If the previous route had a second bus, its id and stop text come back beside the description, and secondBusDistanceView is still visible from the two-bus case. So the row has to be cleared before it is shown.

Clearing means emptying both text views and applying the neutral tint, because the right-hand drawables would otherwise keep the last bus's red or green. For the distance view I choose INVISIBLE rather than GONE, matching what the single-bus path already does so that the space is kept. A fresh view with a description also gets the neutral tint, which is intended: the appearance should not depend on whether a bus was there before.

The footer is the fourth. bindNextBus returns immediately when hasBuses is false, and its comment says the footer keeps its visibility and text. After a route with a next bus, binding one without buses leaves the earlier next bus announced underneath. A null next bus already hides the footer, so treating the absence of buses the same way is the natural rule. This does mean a next bus passed together with hasBuses false stays unshown, but its text is not shown today either. The path now needs footerLayout to be assigned, which the class comment already requires before any bind.

Hiding the footer more often exposes a related flaw in getSize. It adds the footer whenever its measured height is non-zero, without looking at visibility. Android layouts generally skip a GONE child when measuring, so the child keeps the height from its last measurement. With a header of 100 and a footer once measured at 60, getSize gives 164 even after the footer is hidden. With visibility taken into account it gives 102, while a visible footer still gives 164.

I keep the lazy lookups and the extra 2 for each part, and only treat a hidden footer as having height 0. The existing non-zero check then does the rest. A footer just made visible but not yet measured again can still report an older height, as it can now; that belongs to layout timing, and solving it would mean changing when callers ask for the size.

An alternative to all this would be a general reset at the start of bindRoute that hides and blanks every child before filling. It is shorter to describe, but it would empty views the normal paths immediately refill, and it would also run for routes whose bind already decides everything. Letting each path settle what it shows keeps the reason next to the place where it matters. The comments naming the old helpers, the class comment and the getSize description have to follow, since they would otherwise describe behaviour that is gone.

Tests should bind one instance twice, because a single bind hides every one of these faults. I would pin an arrived bus followed by an unknown status in each row, two buses followed by a described no-bus route, two buses followed by a route without details, and a shown footer followed by a bind without buses, with getSize checked after layout. A table over the four known statuses should confirm that text and colour are unchanged. It still has to be checked that the colour helper accepts a missing drawable, though the calls made to it are of the same form as today.

@@ -3,9 +3,10 @@
  * next bus, and a no-bus state with a hint and a clickable label. bindRoute chooses between the
  * bus rows and the no-bus state. It remembers hasNoBus, routeIndex and routeBean for onClick,
  * which passes them to the NoBusClickListener. bindNextBus fills or hides the footer. Each bus row
- * is coloured and labelled by one of four helpers chosen by bus status. Apart from the lazy
- * lookups in getSize, the child view fields are read directly, so they must be assigned before any
- * bind or listener call.
+ * is coloured and labelled by bindBusRow according to the bus status. The same view may be bound
+ * many times, so bindRoute and bindNextBus leave no bus, hint or footer of an earlier route on
+ * screen; only a null route is ignored. Apart from the lazy lookups in getSize, the child view
+ * fields are read directly, so they must be assigned before any bind or listener call.
  */
 package com.midanor.publictransport.view;
 
@@ -28,12 +29,13 @@
 public class BuslineRealTimeView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Suffix that bindArrivedBus puts after the first station name. It is shared by all instances.
+     * Suffix that bindBusRow puts after the first station name of an arrived bus. It is shared by
+     * all instances.
      */
     private static String arrivedText;
 
     /**
-     * Suffix that bindArrivingBus puts after the stop count.
+     * Suffix that bindBusRow puts after the stop count of an arriving bus.
      */
     private static String arrivingText;
 
@@ -93,16 +95,13 @@
     }
 
     public void bindNextBus(final BuslineDetailInfo.ItemsBean.RoutesBean.NextBusesBean nextBus, boolean hasBuses) {
-        // With no buses, the footer keeps whatever visibility and text it already had.
-        if (!hasBuses) {
-            return;
-        }
-        if (nextBus == null) {
+        // Without buses or without a next bus there is nothing to announce, so the footer is
+        // hidden instead of keeping the next bus of an earlier binding.
+        if (!hasBuses || nextBus == null) {
             footerLayout.setVisibility(GONE);
             return;
-        } else {
-            footerLayout.setVisibility(VISIBLE);
-        }
+        }
+        footerLayout.setVisibility(VISIBLE);
         // nextBus.toMissBean must be non-null. Its station name fills the stop view.
         nextBusStopView.setText(nextBus.toMissBean.getStationName());
         // For example, a distance of 3 gives "3站".
@@ -122,58 +121,32 @@
         hasNoBus = !hasBuses;
         routeIndex = route.getRouteIndex();
         routeBean = route.getRoute();
-        if (routeBean == null)
+        // The refresh control depends only on hasBuses: the refresh text with buses, the refresh
+        // icon without.
+        refreshView.setVisibility(hasBuses ? VISIBLE : GONE);
+        refreshIcon.setVisibility(hasBuses ? GONE : VISIBLE);
+        // Without route details there is nothing to list, and the rows of an earlier route must
+        // not stay on screen.
+        if (routeBean == null) {
+            hideRouteContent();
             return;
-        // Bus branch: the refresh text replaces the refresh icon, the first row is shown and both
-        // no-bus views are hidden. route.getBuses() must be non-null.
+        }
+        // Bus branch: the first row is shown and both no-bus views are hidden. route.getBuses()
+        // must be non-null.
         if (hasBuses) {
-            refreshView.setVisibility(VISIBLE);
-            refreshIcon.setVisibility(GONE);
             firstRouteLayout.setVisibility(VISIBLE);
             noBusView.setVisibility(GONE);
             noBusHintView.setVisibility(GONE);
             // The first bus in the list fills the first row. An empty list hides that row.
             if (route.getBuses().size() > 0) {
-                BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus = route.getBuses().get(0);
-                firstBusTimeView.setText(bus.getBusId());
-                // A status that matches none of the cases sets only the bus id, leaving the
-                // colours and stop text from any earlier binding.
-                switch (bus.getStatus()) {
-                    case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_ARRIVING:
-                        bindArrivingBus(bus, firstBusTimeView, firstBusStopView);
-                        break;
-                    case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_ARRIVED:
-                        bindArrivedBus(bus, firstBusTimeView, firstBusStopView);
-                        break;
-                    case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_DEPARTING:
-                        bindDepartingBus(bus, firstBusTimeView, firstBusStopView);
-                        break;
-                    case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_WAITING:
-                        bindWaitingBus(bus, firstBusTimeView, firstBusStopView);
-                        break;
-                }
+                bindBusRow(route.getBuses().get(0), firstBusTimeView, firstBusStopView);
             } else {
                 firstRouteLayout.setVisibility(GONE);
             }
             // The distance views of both rows are visible only when a second bus exists. Otherwise
             // they are INVISIBLE, so they keep their space in the layout.
             if (route.getBuses().size() > 1) {
-                BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus = route.getBuses().get(1);
-                secondBusTimeView.setText(bus.getBusId());
-                switch (bus.getStatus()) {
-                    case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_ARRIVING:
-                        bindArrivingBus(bus, secondBusTimeView, secondBusStopView);
-                        break;
-                    case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_ARRIVED:
-                        bindArrivedBus(bus, secondBusTimeView, secondBusStopView);
-                        break;
-                    case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_DEPARTING:
-                        bindDepartingBus(bus, secondBusTimeView, secondBusStopView);
-                        break;
-                    case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_WAITING:
-                        bindWaitingBus(bus, secondBusTimeView, secondBusStopView);
-                        break;
-                }
+                bindBusRow(route.getBuses().get(1), secondBusTimeView, secondBusStopView);
                 secondRouteLayout.setVisibility(VISIBLE);
                 firstBusDistanceView.setVisibility(VISIBLE);
                 secondBusDistanceView.setVisibility(VISIBLE);
@@ -183,18 +156,17 @@
                 secondBusDistanceView.setVisibility(INVISIBLE);
             }
         } else {
-            // No-bus branch: both rows are hidden, the refresh icon replaces the refresh text, and
-            // the no-bus label and hint are shown.
-            refreshView.setVisibility(GONE);
-            refreshIcon.setVisibility(VISIBLE);
+            // No-bus branch: both rows are hidden, and the no-bus label and hint are shown.
             firstRouteLayout.setVisibility(GONE);
             secondRouteLayout.setVisibility(GONE);
             noBusView.setVisibility(VISIBLE);
             noBusHintView.setVisibility(VISIBLE);
             // A route description replaces the default hint in the secondary colour, and the
-            // second row is made visible again. Without a description, the no_bus string is shown
-            // in red.
+            // second row is made visible again, emptied of any bus it showed before. Without a
+            // description, the no_bus string is shown in red.
             if (!TextUtils.isEmpty(route.getDescription())) {
+                clearBusRow(secondBusTimeView, secondBusStopView);
+                secondBusDistanceView.setVisibility(INVISIBLE);
                 secondRouteLayout.setVisibility(VISIBLE);
                 noBusHintView.setText(route.getDescription());
                 noBusHintView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondaryText));
@@ -206,49 +178,64 @@
     }
 
     /**
-     * Each helper tints both text views and their right-hand compound drawables (index 2 of left,
-     * top, right, bottom), then writes the stop text. Arriving is green; for example, a distance
-     * of 2 gives "2站  " followed by arrivingText.
-     */
-    private void bindArrivingBus(BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus, TextView timeView, TextView stopView) {
-        timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-        stopView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-        DrawableUtil.setDrawableColor(timeView.getCompoundDrawables()[2], ContextCompat.getColor(getContext(), R.color.text_green));
-        DrawableUtil.setDrawableColor(stopView.getCompoundDrawables()[2], ContextCompat.getColor(getContext(), R.color.text_green));
-        stopView.setText(bus.getDistance() + "站  " + arrivingText);
-    }
-
-    /**
-     * Arrived is the only red state. Its text is the first station name, a space and arrivedText.
-     */
-    private void bindArrivedBus(BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus, TextView timeView, TextView stopView) {
-        timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        stopView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        DrawableUtil.setDrawableColor(timeView.getCompoundDrawables()[2], ContextCompat.getColor(getContext(), R.color.red));
-        DrawableUtil.setDrawableColor(stopView.getCompoundDrawables()[2], ContextCompat.getColor(getContext(), R.color.red));
-        stopView.setText(bus.getFirstStationName() + " " + arrivedText);
-    }
-
-    /**
-     * Departing is green and shows the bus's own status name after the first station name.
-     */
-    private void bindDepartingBus(BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus, TextView timeView, TextView stopView) {
-        timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-        stopView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-        DrawableUtil.setDrawableColor(timeView.getCompoundDrawables()[2], ContextCompat.getColor(getContext(), R.color.text_green));
-        DrawableUtil.setDrawableColor(stopView.getCompoundDrawables()[2], ContextCompat.getColor(getContext(), R.color.text_green));
-        stopView.setText(bus.getFirstStationName() + " " + bus.getStatusName());
-    }
-
-    /**
-     * Identical in output to bindDepartingBus; only the status that routes here differs.
-     */
-    private void bindWaitingBus(BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus, TextView timeView, TextView stopView) {
-        timeView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-        stopView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_green));
-        DrawableUtil.setDrawableColor(timeView.getCompoundDrawables()[2], ContextCompat.getColor(getContext(), R.color.text_green));
-        DrawableUtil.setDrawableColor(stopView.getCompoundDrawables()[2], ContextCompat.getColor(getContext(), R.color.text_green));
-        stopView.setText(bus.getFirstStationName() + " " + bus.getStatusName());
+     * Hides both bus rows and both no-bus views, for a route that came without details.
+     */
+    private void hideRouteContent() {
+        firstRouteLayout.setVisibility(GONE);
+        secondRouteLayout.setVisibility(GONE);
+        noBusView.setVisibility(GONE);
+        noBusHintView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills one bus row completely: bus id, stop text and colour all follow from the given bus, so
+     * nothing of an earlier bus remains. Arrived is the only red state, the other known states are
+     * green. For example, an arriving bus at a distance of 2 gives "2站  " followed by
+     * arrivingText.
+     */
+    private void bindBusRow(BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean bus, TextView timeView, TextView stopView) {
+        switch (bus.getStatus()) {
+            case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_ARRIVING:
+                tintBusRow(timeView, stopView, R.color.text_green);
+                stopView.setText(bus.getDistance() + "站  " + arrivingText);
+                break;
+            case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_ARRIVED:
+                tintBusRow(timeView, stopView, R.color.red);
+                stopView.setText(bus.getFirstStationName() + " " + arrivedText);
+                break;
+            case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_DEPARTING:
+            case BuslineDetailInfo.ItemsBean.RoutesBean.BusesBean.STATUS_WAITING:
+                // Both states show the bus's own status name after the first station name.
+                tintBusRow(timeView, stopView, R.color.text_green);
+                stopView.setText(bus.getFirstStationName() + " " + bus.getStatusName());
+                break;
+            default:
+                // Nothing is known about the position, so only the bus id below is shown.
+                clearBusRow(timeView, stopView);
+                break;
+        }
+        timeView.setText(bus.getBusId());
+    }
+
+    /**
+     * Empties both text views of a row and gives the row the neutral secondary colour.
+     */
+    private void clearBusRow(TextView timeView, TextView stopView) {
+        tintBusRow(timeView, stopView, R.color.secondaryText);
+        timeView.setText(null);
+        stopView.setText(null);
+    }
+
+    /**
+     * Tints both text views and their right-hand compound drawables (index 2 of left, top, right,
+     * bottom) with the given colour resource.
+     */
+    private void tintBusRow(TextView timeView, TextView stopView, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        timeView.setTextColor(color);
+        stopView.setTextColor(color);
+        DrawableUtil.setDrawableColor(timeView.getCompoundDrawables()[2], color);
+        DrawableUtil.setDrawableColor(stopView.getCompoundDrawables()[2], color);
     }
 
     /**
@@ -284,9 +271,9 @@
 
     /**
      * Returns the header's measured height plus 2, plus the footer's height plus 2 when the footer
-     * height is non-zero. For example, 100 and 60 give 164, and a footer height of 0 gives 102.
-     * Before measurement both heights are 0, giving 2. Header and footer are looked up by id on
-     * first use.
+     * is not hidden and its height is non-zero. For example, 100 and 60 give 164, and a hidden
+     * footer or a footer height of 0 gives 102. Before measurement both heights are 0, giving 2.
+     * Header and footer are looked up by id on first use.
      */
     public int getSize() {
         if (headerLayout == null) {
@@ -296,7 +283,8 @@
         if (footerLayout == null) {
             footerLayout = (RelativeLayout) findViewById(R.id.rl_footer);
         }
-        int height = footerLayout.getMeasuredHeight();
+        // A hidden footer still reports the height of its last measurement, so it counts as 0.
+        int height = footerLayout.getVisibility() == GONE ? 0 : footerLayout.getMeasuredHeight();
         if (height != 0) {
             h2eightSize += height + 2;
         }
